A form field's title and its read-only, error, dirty and animation flags can all change after the field is built, but nothing outside the field can learn of it. Code that shows a field has to poll it, or be told by whoever made the change, so it can easily show stale state. Let interested code subscribe to a field and be told, in the order it subscribed, which of these five changed, once the new value is readable. It must be able to unsubscribe, even while being told. Setting a value that is already there should stay silent. Visibility is out of scope.

The setters for animation, dirty, error, read-only and title are plain assignments today. Each one overwrites a private member and returns. Whoever calls the setter knows that something happened, but any other code holding the same field does not, and the field offers no way to ask to be told.

That matters because the setters are called from different parts of the program. The validator holder calls setHasError with the negated validation result, and the single-file field marks itself dirty. A view built from the field is probably a third party to both. To stay current it has to read the getters again at the right moment, and choosing that moment means knowing about every caller that might change the field.

The one place every change passes through is the field itself, so that is where the announcement belongs. I could instead have each caller tell the views after it calls a setter, but then every new caller has to remember to do so, and a forgotten one produces a stale screen with no visible cause. With the setters doing the reporting, existing callers keep the same signatures and need no rewriting.

I want one listener type with a small enum saying which of the five parts changed, not five listener types. A consumer that redraws the whole row can ignore the enum, and one that only cares about the error can compare against a single constant. Because the interface has a single method, a lambda will do, which suits a class that already sits among small delegate types.

The callback carries the field and the kind of change, but not the old or new value. The value would have to be an untyped object, since four parts are booleans and one is a string. There is also a subtler reason: a listener may itself set something on the field. If it sets the same part again, later listeners in the outer round would receive an outdated value as an argument, whereas reading the field gives them the latest one.

Only real changes should be reported. Validation probably runs repeatedly and may well set the same error result each time, and redrawing for that is wasted work. So each setter compares first, and only when the value differs does it assign and notify. Skipping the assignment for an equal value loses nothing for the booleans. For the title it means an equal string instance is not swapped in, which no caller should be able to care about.

Take a fresh field whose error flag is false. At present setHasError(true) stores true and nobody hears of it, and a second setHasError(true) stores true again. With the new setter the first call stores true and delivers ERROR once, while the second finds true already there and delivers nothing. A later setHasError(false) delivers ERROR again, and a listener reading the field at that point gets false.

The title needs a little more care because it can be null. A direct equals call on the current title would fail for a field built without one, so I use Objects.equals. Going from null to "Amount" delivers TITLE, setting "Amount" again is silent, and going back to null delivers TITLE once more. Today all three calls assign without telling anyone.

Listeners should be matched by identity, not by equals. It is quite possible for one field to listen to another, and the class comment says field equality and hashing rest only on the class, key, title and read-only flag. Two distinct fields that happen to be equal would collapse into one entry in a hash set, and a field whose title changed after subscribing could no longer be found for removal. A list with an identity search avoids both and keeps registration order. The lists are probably very short, so the linear search is no concern.

Delivery has to survive a listener that changes the subscriptions. Walking the live list would risk a ConcurrentModificationException as soon as a listener unsubscribes itself, so I walk a copy. A copy alone would still call a listener that an earlier one has just removed, which is an unpleasant surprise for a screen being torn down. Checking that each entry is still registered before calling it closes that gap. A listener added during a round is not in the copy and therefore waits for a later change.

Assignment comes before notification, so a listener never reads the old value. If a listener throws, the exception reaches the caller of the setter, the new value stays in place and the remaining listeners miss that round. I prefer that to swallowing the failure. A null listener is refused when it is registered, because otherwise it would blow up much later inside an unrelated setter call. Nothing here adds synchronisation, so registrations and changes are expected on the same thread.

Two of the setters, setAnimationNeeded and setDirty, are not final. A subclass that overrides either without calling the base version will not be reported, and whether any does so still has to be checked. Making them final would close the hole but could break such a subclass, so I leave their signatures alone. Visibility stays outside the feature: it comes from a delegate that is consulted on demand, and the field cannot know when that answer changes. The class comment should say so plainly.

This also does not cure the caveat about hash-based collections. Changing the title or the read-only flag still changes the field's hash, and the listener hears of it only afterwards, when the field already sits under its old hash. Announcing before the change would help a collection but would give views the old value, and views are the reason for the feature. The existing comments in those two setters therefore remain true and should stay.

Tests should pin down one notification per real change for each of the five parts, with the getter already returning the new value inside the callback, and silence for a repeated value, including a null title set to null. They should also cover registration order, a double registration that yields a single call, and removal of a listener that was never registered. Two more cases deserve their own tests: a listener that removes a later one mid-round, which must then not be called, and two equal but distinct fields subscribed to a third, which must both be told.

@@ -5,7 +5,8 @@
  * Visibility is decided by a replaceable delegate that reports visible until one is set. Equality
  * and hashing use only the class, `jsonKey`, `title` and `readOnly`. Because of that, changing the
  * title or read-only flag while the field sits in a hash-based collection leaves it stored under
- * its old hash.
+ * its old hash. Listeners can be told when the title, read-only, error, dirty or animation state
+ * takes a new value. Visibility is not reported, since its delegate is only asked on demand.
  */
 package com.mirerex.dynamicFields2.field;
 
@@ -16,7 +17,10 @@
 import com.mirerex.dynamicFields2.field.view.FieldViewFactoryWrapper;
 import com.mirerex.dynamicFields2.validation.FieldValidator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class Field implements ReadOnlyDelegate {
@@ -36,6 +40,11 @@
   private FieldSerializer fieldSerializer;
   private boolean animationNeeded;
   private boolean dirty;
+  /**
+   * Kept in registration order and matched by identity: a listener may itself be a field, and
+   * distinct fields can be equal or change their hash.
+   */
+  private final List<FieldStateListener> stateListeners = new ArrayList<>();
 
   /**
    * `forceShow` is false for this constructor and is fixed once constructed.
@@ -62,6 +71,17 @@
     for (FieldValidator<?> fieldValidator : fieldValidators) {
       // Each validator goes through `addFieldValidator`, so every one is paired with this field.
       this.addFieldValidator(fieldValidator);
+    }
+  }
+
+  /**
+   * Registers a listener that is told each time the title, read-only, error, dirty or animation
+   * state takes a new value. Registering the same listener again has no effect.
+   */
+  public final void addStateListener(FieldStateListener stateListener) {
+    Objects.requireNonNull(stateListener);
+    if (this.indexOfStateListener(stateListener) < 0) {
+      this.stateListeners.add(stateListener);
     }
   }
 
@@ -153,25 +173,47 @@
     this.fieldValidatorMappings.remove(fieldValidatorMapping);
   }
 
+  /**
+   * Removing a listener that is not registered has no effect.
+   */
+  public final void removeStateListener(FieldStateListener stateListener) {
+    int index = this.indexOfStateListener(stateListener);
+    if (index >= 0) {
+      this.stateListeners.remove(index);
+    }
+  }
+
   public final FieldSerializer serializer() {
     return fieldSerializer;
   }
 
   public void setAnimationNeeded(boolean animationNeeded) {
-    this.animationNeeded = animationNeeded;
+    if (this.animationNeeded != animationNeeded) {
+      this.animationNeeded = animationNeeded;
+      this.notifyStateListeners(FieldStateProperty.ANIMATION_NEEDED);
+    }
   }
 
   public void setDirty(boolean dirty) {
-    this.dirty = dirty;
+    if (this.dirty != dirty) {
+      this.dirty = dirty;
+      this.notifyStateListeners(FieldStateProperty.DIRTY);
+    }
   }
 
   public final void setHasError(boolean hasError) {
-    this.error = hasError;
+    if (this.error != hasError) {
+      this.error = hasError;
+      this.notifyStateListeners(FieldStateProperty.ERROR);
+    }
   }
 
   public final void setReadOnly(boolean readOnly) {
     // `readOnly` takes part in `equals`/`hashCode`, so changing it changes this field's hash.
-    this.readOnly = readOnly;
+    if (this.readOnly != readOnly) {
+      this.readOnly = readOnly;
+      this.notifyStateListeners(FieldStateProperty.READ_ONLY);
+    }
   }
 
   public final void setSerializer(FieldSerializer serializer) {
@@ -180,7 +222,10 @@
 
   public final void setTitle(String title) {
     // `title` also takes part in `equals`/`hashCode`.
-    this.title = title;
+    if (!Objects.equals(this.title, title)) {
+      this.title = title;
+      this.notifyStateListeners(FieldStateProperty.TITLE);
+    }
   }
 
   public final void setViewFactoryWrapper(FieldViewFactoryWrapper viewFactoryWrapper) {
@@ -198,4 +243,42 @@
   public final boolean shouldShowTitleViewInEditableMode() {
     return this.showTitleViewInEditableMode;
   }
+
+  private int indexOfStateListener(FieldStateListener stateListener) {
+    for (int i = 0; i < this.stateListeners.size(); i++) {
+      if (this.stateListeners.get(i) == stateListener) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void notifyStateListeners(FieldStateProperty property) {
+    // Walks a copy, so a listener may add or remove listeners. One removed before its turn is
+    // skipped, and one added during the walk waits for a later change.
+    for (FieldStateListener stateListener : new ArrayList<>(this.stateListeners)) {
+      if (this.indexOfStateListener(stateListener) >= 0) {
+        stateListener.onFieldStateChanged(this, property);
+      }
+    }
+  }
+
+  /**
+   * The parts of a field's state that are reported to a `FieldStateListener`.
+   */
+  public enum FieldStateProperty {
+    ANIMATION_NEEDED,
+    DIRTY,
+    ERROR,
+    READ_ONLY,
+    TITLE
+  }
+
+  /**
+   * Told after a field's state has taken a new value. Only the kind of change is passed; the value
+   * is read from the field, which always holds the latest one.
+   */
+  public interface FieldStateListener {
+    void onFieldStateChanged(Field field, FieldStateProperty property);
+  }
 }
